The motion schedule rows can put the camera into scheduled mode when it has no usable time range. Only ticking the schedule row checks for one. Unticking or clicking the all-time row skips the check, and a half-filled range such as "08:00|" passes it. The handlers also act on values remembered from the last list build, which may be stale or never read.

On cameras that offer a schedule, every route into scheduled mode should ask for a range when none is usable. Actions should follow the camera's current state, and a range lacking either end should show no text.

The two rows are two views of one device flag. The list code reads it with `deviceManager.x()` and the handlers write it with `deviceManager.l`. The field that holds it is called `allDay`, but the all-time row is checked when `allDay` is false, and ticking that row writes `l(!isOn)`, which is `l(false)`. So true really means that the schedule is in force. That inverted name makes the gap in the handlers easy to miss.

The gap is in `handleCheck`. It has a guard that sends `messageWhat` when `scheduleText` is empty and the row is being turned on, but the guard sits in the branch after the all-time test. Unticking the all-time row never reaches it and goes straight to `l(!isOn)`, which is `l(true)`. That is exactly the state the guard is there to prevent: scheduled mode with nothing scheduled.

`handleClick` has the same hole. A click on the all-time row writes `l(!allDay)`, so when all-time is in force the click switches to the schedule, again without asking whether a range exists.

The guard is also weaker than the formatter. `formatRange` accepts only a string that splits into exactly two parts, whereas the guard asks only whether the string is empty. For "08:00|" the row shows no range at all, yet ticking it is treated as if a range were set. The file should have one idea of what a usable range is, and display and decisions should both use it.

The third part is where the values come from. `allDay` and `scheduleText` are fields filled while the list is built, and the class comment admits that actions rely on that having happened. Before the first build, `scheduleText` is "" even if the camera holds a good range, so ticking the schedule row asks for a range that is already there. After a build, a range or mode changed elsewhere goes unnoticed until the next one.

I could copy the emptiness test into the all-time branch of `handleCheck` and again into `handleClick`. That would close the holes today, but it would leave three guards to keep in step, all reading remembered values. Instead I want a single method, `selectMode`, that every mode change passes through, with the range check inside it. The handlers then only work out which mode the user is asking for.

To keep the inverted flag from leaking everywhere, I introduce a small private enum `Mode` with `ALL_TIME` and `SCHEDULE` and an `opposite()` method. Its comment records that the device flag is true for `SCHEDULE`. With it, `handleCheck` becomes one rule: ticking a row chooses its mode, and unticking it chooses the other. For the all-time row that gives `l(false)` when ticked and a request for the schedule when unticked; for the schedule row, a request for the schedule when ticked and `l(false)` when unticked. With a good range those are the same writes as now.

Take a camera that offers both rows, runs all-time and returns "" from `z()`. The user unticks the all-time row. Under the present lines `isOn` is false, so `l(true)` goes out and the camera is on a schedule that does not exist. Under the new lines the row is `ALL_TIME`, its opposite is `SCHEDULE`, `splitRange("")` gives null, and the handler gets an empty message with `messageWhat`. Nothing is written to the device. Clicking the same row ends in the same place, because `currentMode()` is `ALL_TIME` and its opposite is requested.

Now take "08:00|" and a tick on the schedule row. At present `TextUtils.isEmpty` is false, so the last branch writes `l(true)`. In `splitRange`, Java's `split` drops the trailing empty string, so there is one part, the result is null and the user is asked for a range instead. For "08:00|20:00" both parts are present, and the tick still writes `l(true)`. The opposite damage, "|20:00", does split into two parts, the first of them empty. Today that passes the length test and an empty start goes to `DateUtils.formatTime`. I treat it as unusable too, so the row shows no range text. The second part cannot be empty when there are two, so only the first needs its own test. I do not try to check that each part is a real time, since the code here gives only an example of the format and a stricter rule could refuse a range the camera accepts.

A camera might offer the all-time row but not the schedule one. The list adds the schedule row only when `deviceManager.ad()` is true, and asking for a range on a camera without that row makes little sense. So `selectMode` applies the check only when `ad()` is true. Otherwise unticking the all-time row writes `l(true)` just as it does now. That is the cautious choice, because I cannot tell from this code what such a camera does with the flag.

The fields can go once the handlers read the device themselves. `currentMode()` asks `ac()` before `x()`, matching the list, which reads `x()` only inside the `ac()` branch. Without `ac()` it answers `ALL_TIME`, which corresponds to the field's initial false, so a schedule row on its own is still drawn as unchecked. The list takes one reading at the top and uses it for both rows, so they cannot disagree within a build. A click on the schedule row keeps sending its message with the range attached, now the one the camera holds at that moment.

A fresh read is only as fresh as the device manager's own state. If a write reaches `x()` only after the camera confirms it, which is probably how it works, two very quick clicks on the all-time row can still request the same mode twice. The remembered field has the same weakness and keeps it until the next list build, so this is an improvement, not a complete cure. I do not want to guess the outcome locally, because a refused write would then leave this class believing something false.

The prompt itself stays as it is: an empty message carrying `messageWhat`, the same one that ticking the schedule row sends today. The receiver probably opens a range picker and turns the schedule on once a range is chosen. It still has to be checked that the screen redraws its rows when the user backs out, since the all-time switch may by then look off while the camera is still in all-time mode. The same question already exists for the schedule row, so the receiver most likely deals with it.

Tests should use a fake device manager and a handler that records messages. With `ad()` true and ranges "", "08:00", "08:00|" and "|20:00", unticking all-time, clicking it while all-time is in force and ticking the schedule row must each send `messageWhat` and never call `l`. With "08:00|20:00" the same three actions must call `l(true)` and send nothing. Unticking the schedule row must call `l(false)` whatever the range. One case should run an action with no list built beforehand, and another should change `x()` between the list build and a click, to pin down that the current state decides.

@@ -1,9 +1,9 @@
 /*
  * Offers an all-time mode and a scheduled time range as two opposed check rows under a header.
- * Building the list caches allDay and scheduleText from the device manager, and the check and
- * click handlers read those caches, so a(Context) should run before actions arrive. Changes go
- * back through deviceManager.l, or go to the handler as messageWhat when a schedule must be
- * supplied.
+ * The list and the check and click handlers each read the mode and the range from the device
+ * manager when they run, so actions do not depend on an earlier a(Context). Changes go back
+ * through deviceManager.l, or go to the handler as messageWhat when a schedule must be supplied
+ * or is to be edited.
  */
 package unnamed;
 
@@ -21,12 +21,16 @@
 public class MotionMonitorScheduleFunc extends CameraDeviceFunc {
 
     /**
-     * Cached from deviceManager.z() during the last list build, as is allDay from x(); both keep
-     * their initial values until then.
+     * What the two rows choose between. The device keeps it as one flag, read by x() and written
+     * by l(), which is true for SCHEDULE.
      */
-    private String scheduleText = "";
+    private enum Mode {
+        ALL_TIME, SCHEDULE;
 
-    private boolean allDay = false;
+        Mode opposite() {
+            return this == ALL_TIME ? SCHEDULE : ALL_TIME;
+        }
+    }
 
     private int messageWhat;
 
@@ -63,24 +67,25 @@
     @Override
     public List<IDisplayableItem> a(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        // Both rows are drawn from this one reading, so they never show the same check state.
+        Mode mode = currentMode();
         if (deviceManager.ac()) {
-            allDay = deviceManager.x();
-            // The all-time row is checked when allDay is false and the schedule row when it is
-            // true, so exactly one of the two shows as checked.
             SwitchItem item = ItemFactory.createListItemWithFlags(
                     a() + CameraEvent.DpAction.ALL_TIME.name(),
                     context.getString(AppStrings.ipc_motion_mode_allday),
                     "", BaseItem.Position.START,
-                    !allDay ? NamedRowItem.CheckState.ON : NamedRowItem.CheckState.OFF, true, false);
+                    mode == Mode.ALL_TIME
+                            ? NamedRowItem.CheckState.ON : NamedRowItem.CheckState.OFF, true, false);
             list.add(item);
         }
         if (deviceManager.ad()) {
-            scheduleText = deviceManager.z();
+            String scheduleRange = deviceManager.z();
             NamedRowItem working = ItemFactory.createFullItem(
                     a() + CameraEvent.DpAction.TIME_PIECE.name(),
                     context.getString(AppStrings.ipc_motion_mode_schedule),
-                    formatRange(scheduleText, context), BaseItem.Position.MIDDLE,
-                    !allDay ? NamedRowItem.CheckState.OFF : NamedRowItem.CheckState.ON, true);
+                    formatRange(scheduleRange, context), BaseItem.Position.MIDDLE,
+                    mode == Mode.SCHEDULE
+                            ? NamedRowItem.CheckState.ON : NamedRowItem.CheckState.OFF, true);
             list.add(working);
         }
         if (list.size() != 0) {
@@ -92,36 +97,60 @@
         return list;
     }
 
+    /**
+     * Splits a range such as "08:00|20:00" into its start and end. Returns null when either is
+     * missing, as in "", "08:00", "08:00|" or "|20:00"; such a range is not usable.
+     */
+    private String[] splitRange(String scheduleRange) {
+        if (TextUtils.isEmpty(scheduleRange)) {
+            return null;
+        }
+        // split drops trailing empty parts, so with two parts only the first can be empty.
+        String[] parts = scheduleRange.split("\\|");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
     private String formatRange(String scheduleRange, Context context) {
-        // The range must split into exactly two parts on a literal pipe. "08:00|20:00" formats
-        // each half and joins them with "-", while "08:00|" or "08:00" yields one part and returns
-        // an empty string.
-        String[] parts = scheduleRange.split("\\|");
-        if (parts == null || parts.length != 2) {
+        String[] parts = splitRange(scheduleRange);
+        if (parts == null) {
             return "";
         }
         return DateUtils.formatTime(parts[0], context) + "-" + DateUtils.formatTime(parts[1], context);
     }
 
+    private Mode currentMode() {
+        return deviceManager.ac() && deviceManager.x() ? Mode.SCHEDULE : Mode.ALL_TIME;
+    }
+
+    /**
+     * Every change of mode goes through here. Where the device offers a schedule but holds no
+     * usable range, asking for SCHEDULE sends messageWhat to the handler instead of writing to
+     * the device.
+     */
+    private void selectMode(Mode mode, Handler handler) {
+        if (mode == Mode.SCHEDULE && deviceManager.ad() && splitRange(deviceManager.z()) == null) {
+            handler.sendEmptyMessage(messageWhat);
+            return;
+        }
+        deviceManager.l(mode == Mode.SCHEDULE);
+    }
+
     private void handleCheck(String action, boolean isOn, Handler handler) {
-        if (action.contains(CameraEvent.DpAction.ALL_TIME.name())) {
-            deviceManager.l(!isOn);
-        } else if (TextUtils.isEmpty(scheduleText) && isOn) {
-            // Turning on the schedule row before any range is cached sends messageWhat to the
-            // handler instead of writing to the device.
-            handler.sendEmptyMessage(messageWhat);
-        } else {
-            deviceManager.l(isOn);
-        }
+        Mode row = action.contains(CameraEvent.DpAction.ALL_TIME.name())
+                ? Mode.ALL_TIME : Mode.SCHEDULE;
+        // Switching one row off means choosing the other.
+        selectMode(isOn ? row : row.opposite(), handler);
     }
 
 
     private void handleClick(String action, Handler handler) {
         if (action.contains(CameraEvent.DpAction.ALL_TIME.name())) {
-            // Toggles from the cached allDay value, not from a fresh device read.
-            deviceManager.l(!allDay);
+            selectMode(currentMode().opposite(), handler);
         } else {
-            handler.sendMessage(CameraBase.createMessageWithObj(messageWhat, scheduleText));
+            handler.sendMessage(CameraBase.createMessageWithObj(messageWhat, deviceManager.z()));
         }
     }
 
